The consumer that reports an address type for the permanent and workplace address screens always looks for "residential" among the offered types, and otherwise takes the fallback that came with the list. The workplace screen therefore prefers a home address type, and whoever builds the consumer cannot ask for anything else. Let the code that creates it optionally supply the address types it wants, in order of preference, for both address screens. Matching should still ignore case and report the offered spelling. Consumers created without a preference must behave exactly as they do today.

The two address handlers share a habit that is easy to miss. Each takes a Pair, walks the list in its first half, keeps the first entry that equals "residential" ignoring case, and uses the second half when nothing matches. The result goes to onAddressTypeChanged. The word is a literal inside both loops, so it is a fixed policy and not something the creator of the consumer decides.

For a permanent address that policy is reasonable. For the workplace handler it is awkward: a list that offers both an office type and a residential type always yields the residential one, and the existing comment there says outright that it is the same lookup. The constructor accepts only a target and a kind, so a caller who wants another preference has no means of saying so short of reordering or filtering the stream, and reordering would not help anyway because residential wins wherever it stands.

A concrete pair shows it. Take a first half of [Office, RESIDENTIAL] and a second half of "Office". The present workplace loop skips Office, stops at RESIDENTIAL and reports "RESIDENTIAL". A consumer built the old way must go on doing that. One built with a preference of ["office"] should report "Office", in the list's own spelling, because the entry itself is returned and not the preference text.

A second pair shows why the preference should be ordered. Take [Office, Commercial] with a null second half. Today nothing equals residential, so the fallback is used and the view model receives null. With a preference of ["commercial", "office"] the answer becomes "Commercial", even though Office comes earlier in the offered list. That only works if the outer loop runs over the preferences and the inner loop over the offered entries; the other nesting would let the order of the offered list decide and would report "Office".

I considered simply changing the workplace literal to some office word. That would alter what existing screens report, and I do not know from these lines which spellings the address lists really contain. An option with the current word as its default leaves that decision with the caller, who is in a better position to know, and makes it a separate step that can be taken when someone wants it.

Another route is a new kind number for a different preference. I do not like it: any number that has no case of its own ends up in the default branch, which casts the target to CameraRecordViewModel, and each new preference would need yet another number plus another copy of the loop. The preference is a parameter of the handler and not a different handler, so it belongs next to the target and the kind as a constructor argument.

So I add a second constructor that takes a List<String> as its third argument, and let the existing two-argument constructor delegate to it with a one-element list holding "residential". Callers elsewhere in the program, in both Java and Kotlin, pass a target and a kind, for example with kinds 28, 23 and 0. The old signature stays, so they still compile, and since the two constructors differ in arity there is nothing for overload resolution to confuse.

The consumer outlives the call that builds it, because it sits in a subscription and accept runs once per emission. If it held the caller's own list, a later change to that list would silently change which type gets reported, or disturb the iteration if it happened in the middle of one. I therefore copy the list at construction and wrap the copy as unmodifiable. The cost is one tiny list per consumer, including the consumers whose kind never reads it, and I accept that for the sake of a single construction path.

The field is private, unlike kind and target, which are public. Nothing outside needs to read the preference, and keeping it private leaves room to change how it is stored. I also document that only kinds 25 and 26 look at it. I do not reject a preference given with another kind, since the constructor already stores its values without checking whether the target and kind fit together, and a special rule for one argument would be out of character.

With the preference in place, both handlers need the same nested loop. Writing it twice would double the present duplication, so I move the choice into one private method that takes the Pair and returns the String to report. Each handler keeps its own null check and its own view model lookup and just passes the result on. The local variables for the match go away, and the comments that describe a search for residential have to be reworded, as they would be false for a consumer built with other types.

The default path needs care to be identical. With one preference the outer loop runs once, so the inner loop is the same scan as before: same order, same case-insensitive StringsKt.equals call with the offered entry first, same cast to String, and a stop at the first hit. A null entry in the offered list does not equal "residential", so it is passed over as it is now. When nothing matches, the second half of the pair is returned, and it may still be null.

An empty preference list is a legitimate input and has a natural meaning: look for nothing, report the fallback. The outer loop simply does not run, so no special case is needed. A null preference list fails at construction when it is copied, which I prefer to a failure on the first emission, far from the mistake. A preferred type that the list does not offer costs one fruitless scan before the next one is tried; these lists are probably a handful of entries long.

Tests should fix the old behaviour first, for both address kinds: a two-argument consumer given [Office, RESIDENTIAL] reports "RESIDENTIAL", and given [Office, Commercial] with a second half of "Office" reports "Office". Then the new behaviour: ["commercial", "office"] against [Office, Commercial] gives "Commercial", ["shop", "office"] against the same list gives "Office", and an empty preference gives the second half. One more test should alter the caller's list after construction and check that the result does not move.

What remains is adoption. The two address screens probably build their consumers with the two-argument form, and I leave them on it, so nothing a user sees changes by itself. Before the workplace screen passes a preference of its own, someone has to check which type names its list really carries, because a misspelt preference does not fail; it quietly falls through to the second half of the pair. The comment at the top of the file should mention the option too, since that is where a reader learns what the constructor binds.

@@ -4,7 +4,9 @@
  * the types that kind expects before running that handler. Many kinds receive a Disposable, so
  * they run when a subscription starts, and push a Boolean into a view model subject. Others feed
  * lists to adapters, update view bindings, forward text to a view model or navigate between
- * screens. SingleSourceBase.wrapSingle builds one with kind 0 and attaches it through doOnError.
+ * screens. The two address kinds, 25 and 26, choose one address type from a list of offered types;
+ * a second constructor lets the caller say which types they look for and in which order.
+ * SingleSourceBase.wrapSingle builds one with kind 0 and attaches it through doOnError.
  * The kind must match both the target's class and the stream's element type, or the casts throw
  * ClassCastException.
  */
@@ -80,6 +82,8 @@
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,14 +101,36 @@
      * to.
      */
     public final Object target;
+    /**
+     * What the address kinds look for when the caller states no preference.
+     */
+    private static final List<String> DEFAULT_ADDRESS_TYPES = Collections.singletonList("residential");
+    /**
+     * Address types to look for, most wanted first. Only kinds 25 and 26 read it; every other
+     * kind ignores it.
+     */
+    private final List<String> preferredAddressTypes;
 
     /**
      * Stores both values without checking them, so a mismatched target or kind only shows up when
-     * accept first runs.
+     * accept first runs. The address kinds look for residential.
      */
     public ActionConsumer(Object target, int kind) {
+        this(target, kind, DEFAULT_ADDRESS_TYPES);
+    }
+
+    /**
+     * Like the two-argument constructor, but the address kinds look for the given types instead
+     * of residential.
+     *
+     * @param preferredAddressTypes the wanted address types, most wanted first and compared
+     *     ignoring case. The list is copied, so later changes to it have no effect here. If it is
+     *     empty, the address kinds always report the fallback that comes with the offered types.
+     */
+    public ActionConsumer(Object target, int kind, List<String> preferredAddressTypes) {
         this.kind = kind;
         this.target = target;
+        this.preferredAddressTypes = Collections.unmodifiableList(new ArrayList<>(preferredAddressTypes));
     }
 
     /**
@@ -341,23 +367,9 @@
                 // Address-type changes are reported to the view model reached through
                 // selfReference.
                 AddressViewModel addressViewModel = permanentAddressFragment.getViewModel().selfReference;
-                Object permanentMatch = null;
-                // Takes the first list entry equal to residential ignoring case, keeping the
-                // list's own spelling: [Office, RESIDENTIAL] yields RESIDENTIAL. If nothing
-                // matches, the pair's second value is used instead.
-                for (Object next : (Iterable) permanentEvent.getFirst()) {
-                    if (StringsKt.equals((String) next, "residential", true)) {
-                        permanentMatch = next;
-                        break;
-                    }
-                }
-                String str2 = (String) permanentMatch;
-                if (str2 == null) {
-                    str2 = (String) permanentEvent.getSecond();
-                }
-                // Receives the matched entry or the fallback; the fallback is null if the pair's
-                // second value is null.
-                addressViewModel.onAddressTypeChanged(str2);
+                // Receives the preferred entry or the fallback; the fallback is null if the
+                // pair's second value is null.
+                addressViewModel.onAddressTypeChanged(selectAddressType(permanentEvent));
                 break;
             case 26:
                 BaseAddressFragment workPlaceAddressFragment = (WorkPlaceAddressFragment) target;
@@ -365,20 +377,9 @@
                 int workPlaceDefaultValue = WorkPlaceAddressFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(workPlaceAddressFragment, "this$0");
                 AddressViewModel addressViewModel2 = workPlaceAddressFragment.getViewModel().selfReference;
-                Object workPlaceMatch = null;
-                // Same lookup as the permanent-address case: it searches for residential and falls
-                // back to the pair's second value.
-                for (Object next : (Iterable) workPlaceEvent.getFirst()) {
-                    if (StringsKt.equals((String) next, "residential", true)) {
-                        workPlaceMatch = next;
-                        break;
-                    }
-                }
-                String str3 = (String) workPlaceMatch;
-                if (str3 == null) {
-                    str3 = (String) workPlaceEvent.getSecond();
-                }
-                addressViewModel2.onAddressTypeChanged(str3);
+                // Same lookup as the permanent-address case, so without a stated preference it
+                // searches for residential here too.
+                addressViewModel2.onAddressTypeChanged(selectAddressType(workPlaceEvent));
                 break;
             case 27:
                 AttachSelfieHolder attachSelfieHolder = (AttachSelfieHolder) target;
@@ -415,4 +416,25 @@
                 break;
         }
     }
+
+    /**
+     * Chooses the address type to report from a pair of offered types and a fallback. The order of
+     * preferredAddressTypes decides, not the order of the offered types: with commercial preferred
+     * over office, [Office, Commercial] yields Commercial. The offered spelling is kept, so
+     * [Office, RESIDENTIAL] yields RESIDENTIAL when residential is wanted.
+     *
+     * @return the offered entry that matches the most wanted type, or the pair's second value,
+     *     which may be null, if no wanted type is offered
+     */
+    private String selectAddressType(Pair addressEvent) {
+        Iterable offeredTypes = (Iterable) addressEvent.getFirst();
+        for (String preferredType : preferredAddressTypes) {
+            for (Object offeredType : offeredTypes) {
+                if (StringsKt.equals((String) offeredType, preferredType, true)) {
+                    return (String) offeredType;
+                }
+            }
+        }
+        return (String) addressEvent.getSecond();
+    }
 }
